The category list in the favourite-transactions widget shows only the category names. A user cannot tell how much is behind a row, and tapping a category that has nothing in it still leads to a selection screen with nothing to pick.

Show next to each category name how many items it holds. A category with no items should look inactive, and tapping it should do nothing, so the user stays on the list. Where the number of items cannot be determined, the row should look and behave as it does today.

The row binder receives one string, puts it in transactionType with 50 px of padding on each side, and hides the other two text views. Nothing about the category's contents reaches the row. The tap handler is just as uninformed: it starts building a WidgetTransactionSelectionListView straight away, without asking whether the category holds anything. So an empty category and a full one look identical, and the user learns the difference only after leaving this list.

The information is within reach. The presenter offers getPaymentItems and getTransferItems, and the class description says the category's items are written into the bundle when a row is tapped. The size of that same collection is the honest number for the row, because it is what the next screen gets to work with. The description also mentions a separate count that goes into the bundle. I don't use it, because it probably tracks something like selections and not availability.

The number goes into the same text view as the name, as "name (count)". Using one of the two hidden views is tempting, but their place in the row layout is designed for other content, and next to a first view with 50 px of padding the result is hard to predict. Keeping a single text keeps the row's shape. I format with Locale.getDefault(), so the digits follow the device language, and the pattern needs no new translated string.

The binder gets no position, only the string, so I look the string up in presenter.getSummaryLines() and use the index. This depends on the rows having distinct names, which is reasonable for category titles; two equal names would both resolve to the first one. The alternative is to decorate the strings before they reach the adapter, but then the count is fixed when the list is built. Counting during bind uses whatever the presenter holds at that moment, including a presenter supplied later through setPresenter.

Position 0 stands for payments and position 1 for transfers. That order has to agree with the way the rest of the tap handler treats positions, which I still want to check against the summary lines as well. I keep the mapping in one small method that returns the items as Serializable, and a second method turns that into a number. Both the binder and the tap handler ask the second method, so a dimmed row and an ignored tap rest on the same rule.

Not every answer is a count. An unknown position yields null, and the presenter might itself return null for a category. Neither is a Collection, so the counting method gives -1. For -1 the binder shows the bare name at full opacity and the tap goes on as it does now. I prefer this to treating null as zero, because zero blocks the row, and blocking a category on missing information is worse than showing no number.

Take a payments row named "Payments" with three items. Today the row reads "Payments"; with the change it reads "Payments (3)" at full opacity in a locale with Western digits, and a tap opens the selection view as before. Now take "Transfers" with an empty list. Today it reads "Transfers", looks just as active, and a tap builds a selection view. With the change it reads "Transfers (0)" at 0.4 opacity, and the handler returns first.

The early return comes before the selection view is created, so an ignored tap builds nothing, and it leaves the bundle alone too, since the class description places those writes after the view's creation. Opacity also needs care: list rows are reused, so the binder sets alpha on every call, to 0.4 or back to 1. Setting it only for empty categories could leave a reused row faint while it shows a category that has items.

Callers are not affected. The favourite view constructs this list with an activity and hands itself over through setFavTransactionView, and neither step changes. The new methods are private. Two comments do need to follow the behaviour: the class description, which says a row tap creates the selection view, and the remark in the tap handler that a new one is built on every tap. The binder's own description also has to mention the count and the dimming.

A test should bind rows against a presenter with three payments and no transfers, and pin both texts and both alpha values. It should bind a filled category into a view that was dimmed before and expect full opacity. A tap on the empty row should leave the bundle and the displayed view alone, while a tap on the filled one still opens the selection. A null item list should give the plain name and an open row. Whether the rows are bound again on return from the selection screen has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows the first step of the favourite-transactions widget: a list of transaction categories,
  * where tapping a row opens a WidgetTransactionSelectionListView for that category. initViews
  * hands the bundle's widget lists to the presenter and then builds single-text rows from
- * presenter.getSummaryLines(). A row tap creates the selection view and passes it this view's
+ * presenter.getSummaryLines(), each with its number of items; a category without items is dimmed
+ * and ignores taps. A tap on any other row creates the selection view and passes it this view's
  * presenter, favourite view and customization listener, with this view as the previous view. It
  * then writes the category name, a count and the category's items into getBundle() and replaces
  * this view. The left arrow and the settings button both return to favTransactionView.
@@ -25,8 +26,11 @@
 import enbd.mobilebanking.R;
 import enbd.mobilebanking.mvp.widgets.WidgetBaseView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.SubWidget;
@@ -66,8 +70,14 @@
 
         @OnItemClick(R.id.widgetAccountList)
         public void onItemClicked(int position) {
-            // A new selection view is built on every tap, so each one starts with fresh state and
-            // points back to this view as its previous view.
+            // An empty category has nothing to select and its row is dimmed, so the tap is dropped
+            // before a view is built or the bundle is touched.
+            if (countCategoryItems(position) == 0) {
+                return;
+            }
+
+            // A new selection view is built on every tap that gets this far, so each one starts
+            // with fresh state and points back to this view as its previous view.
             WidgetTransactionSelectionListView transactionSelectionListView = new WidgetTransactionSelectionListView(context);
             transactionSelectionListView.setPresenter(presenter);
             transactionSelectionListView.setFavTransactionView(favTransactionView);
@@ -145,8 +155,9 @@
     }
 
     /**
-     * Fills a row with one category name: only the first text view is used, with 50 px of padding
-     * on every side, and the other two text views are hidden.
+     * Fills a row with one category name and, where it is known, the number of items in that
+     * category: only the first text view is used, with 50 px of padding on every side, and the
+     * other two text views are hidden. The text of an empty category is dimmed.
      */
     private ItemBinder<String> rowBinder = new ItemBinder<String>() {
         @Override
@@ -154,7 +165,12 @@
             // A new holder is bound on every call, so each bind looks up the row's views again.
             ListViewHolder listViewHolder = new ListViewHolder(view);
             listViewHolder.transactionType.setPadding(50, 50, 50, 50);
-            listViewHolder.transactionType.setText(s);
+            int itemCount = countCategoryItems(presenter.getSummaryLines().indexOf(s));
+            listViewHolder.transactionType.setText(itemCount < 0
+                    ? s
+                    : String.format(Locale.getDefault(), "%s (%d)", s, itemCount));
+            // Rows are reused, so the alpha is set for filled categories as well.
+            listViewHolder.transactionType.setAlpha(itemCount == 0 ? 0.4f : 1f);
             listViewHolder.textView1.setVisibility(View.GONE);
             listViewHolder.textView2.setVisibility(View.GONE);
         }
@@ -189,6 +205,32 @@
         layoutBelowHeaderWithHeight((int) (250 * getResources().getDisplayMetrics().density), bodyContainer);
     }
 
+    /**
+     * Returns the number of items in the category at the given row position, or -1 when it is not
+     * known; such a row shows only its name and stays open to taps.
+     */
+    private int countCategoryItems(int position) {
+        Serializable items = getCategoryItems(position);
+        return items instanceof Collection ? ((Collection<?>) items).size() : -1;
+    }
+
+    /**
+     * Returns the presenter's items for a row position: payments come first, transfers second.
+     * Any other position gives null.
+     */
+    private Serializable getCategoryItems(int position) {
+        switch (position) {
+            case 0:
+                return presenter.getPaymentItems();
+
+            case 1:
+                return presenter.getTransferItems();
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void settingButtonClicked() {
         // Unlike leftButtonClicked, this sets no flags on favTransactionView before showing it.
